The gift shop reply keeps the user's coin balance and each gift's price as Strings, and the only way to find the gift the grid has selected is to scan the list by hand. Each screen that sends a gift has to repeat that scan and parse both numbers itself. The reply should be able to say which gift is selected and whether the current balance covers its price.

`BodyBean` holds `userCont` and a `goods` list of `GoodsBean`, and every `GoodsBean` carries `present_coin` plus a `checked` flag that the gift grid sets. The comments already admit the awkwardness. Both the balance and the price are Strings, so comparing them needs both parsed first. Yet the bean offers nothing beyond raw getters. A caller that wants to know "can the user send the gift they picked" must walk `getGoods()` for the checked entry, parse `present_coin`, parse `userCont`, and deal with empty or malformed values. The callers already guard `userCont` against null and "" before showing it, so empty balances clearly happen.

I want three small pieces that rest on data this bean already owns. `GoodsBean` gets a numeric view of `present_coin`. `BodyBean` gets a lookup for the checked gift and an affordability check against `userCont`. I put the parsing in one private static helper inside `BodyBean`. The nested `GoodsBean` can call it directly, so price and balance follow exactly the same rules. I keep the existing String getters and setters untouched, because Gson-style binding and the many callers that read and write `userCont` depend on them. Adding methods adds no fields, so the stored and wire format stays the same.

For the numbers I use `long` and `Long.parseLong` on the trimmed string. A null, empty or non-numeric value becomes -1. I chose -1 over throwing because the bean is filled from the network, and a missing balance should read as "cannot afford" rather than crash a send button. A negative parsed value is treated the same way. The affordability check requires both values to be non-negative and the balance to be at least the price. Equality counts as affordable. A decimal balance such as "12.5" does not parse as a whole number, so it falls to -1 and reads as not affordable. That is the cautious side. The checked-gift lookup returns the first checked entry and skips null list entries. It returns null when `goods` is null or nothing is marked, and that matches the `isChecked` comment saying all gifts begin unselected.

Here are some example values. With `userCont` "120" and a gift whose `present_coin` is "50", the new check returns true. Today the caller would have to do both parses itself. With `userCont` "" and price "50", the balance parses to -1 and the answer is false instead of a `NumberFormatException`. With `userCont` "30" and price "50", it is false. A price of " 50 " with stray spaces is trimmed and reads as 50.

A test should cover several cases. Equal balance and price should count as affordable. Null, empty and non-numeric values on either side should give false. Null or empty lists and a list with no checked entry should give null. Passing null to the affordability check should give false, not an exception. When several entries are checked, the first one should win.

@@ -79,6 +79,45 @@
             this.goods = goods;
         }
 
+        /**
+         * The first gift the grid has marked, or null when none is checked or there is no list.
+         */
+        public GoodsBean getCheckedGoods() {
+            if (goods == null) {
+                return null;
+            }
+            for (GoodsBean item : goods) {
+                if (item != null && item.isChecked()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when userCont covers the gift's price. A balance or price that is missing or
+         * not a whole number counts as not affordable.
+         */
+        public boolean canAfford(GoodsBean item) {
+            if (item == null) {
+                return false;
+            }
+            long balance = parseCoins(userCont);
+            long price = item.getCoinValue();
+            return balance >= 0 && price >= 0 && balance >= price;
+        }
+
+        private static long parseCoins(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public static class GoodsBean {
 
             private String present_id;
@@ -116,6 +155,13 @@
                 this.present_coin = present_coin;
             }
 
+            /**
+             * present_coin as a number, or -1 when it is missing or not a whole number.
+             */
+            public long getCoinValue() {
+                return parseCoins(present_coin);
+            }
+
             public String getOld_img() {
                 return old_img;
             }
